The team-leader form loses the user's input in several ways. A rotation or other recreation drops an uploaded proof image and the chosen city code. A team-record reload that arrives while the user is typing overwrites the fields and locks them. A toolbar save locks the form back into view mode before the request has answered, so a failed save leaves the input locked. Back or the toolbar arrow closes the screen without asking. The form should keep what was entered through all of these, and it should confirm before unsaved changes are discarded.

Several kinds of state on this screen live outside the views. mCertificationString holds the server path of the proof image, and it is set only by the upload success handler or by initTeamCreatView from the cache. The city code lives in mAddressEdit's tag. The toolbar label doubles as the view/edit mode. None of this is written to a Bundle. When the activity is recreated, onCreate rebuilds the form from the cache alone.

For a brand-new team there is no cached record, so after a rotation mCertificationString is null again. isCorrect then stops with "请上传证明图片" even though the user already uploaded a picture. The city tag is gone as well, because view tags are never saved. The city name in a TextView is probably not frozen either, unless the layout asks for it.

The sticky status-18 path is a second loss. onGetStickyEvent calls getTeamCreatData, and that always ends in initTeamCreatView. When a record exists, initTeamCreatView writes every field from the cache and disables the five inputs. RacerApiUtils.toGetTeamInfoByUserId is started at the end of onCreate and probably ends in such a message. If it arrives after the user has started typing, the typed text is replaced and the inputs are locked under the user's fingers.

The toolbar save has a third problem. After isCorrect passes, it dispatches the add or edit request and then immediately sets the label to "编辑" and disables the inputs. onErrResult and onFailture in both request observers are empty. When a request fails, the screen stays open in view mode, nothing was saved, and the user has to tap "编辑" again to correct anything.

Finally, the toolbar finish listener calls finish() directly, and back behaves the same way, so a stray tap throws away everything.

These are four faces of one need: whatever the user has entered must survive until it is either saved or deliberately abandoned. All four need one shared notion, whether the form differs from what was last loaded. I record a baseline string whenever initTeamCreatView loads the form. The baseline is built from the five inputs, the city name, the city tag and mCertificationString, joined with newlines. The form counts as dirty when the current string differs from that baseline. While no baseline exists yet, the form counts as clean. That matters because the sticky message can arrive during register, before anything has loaded.

I considered tracking dirtiness with text watchers on each input. The city picker and the upload, however, change state without any text event on an input. The tag cannot be watched at all. Comparing a snapshot covers every source with one cheap string comparison, and only when it is needed.

With dirtiness available, getTeamCreatData still updates isCreateAdd on every reload. That is essential: if the server now has a record, a later submit must go to the edit request, not create a second team. When the form is dirty, it leaves the fields and the mode alone and only moves mNextView's label between "下一步" and "确认修改", so the label keeps matching the request that will actually be sent. When the form is clean, it calls initTeamCreatView exactly as before.

For recreation, onSaveInstanceState writes the five inputs, city name, city tag, proof path, proof display address, the edit mode and the baseline. onCreate restores them after its own getTeamCreatData call, so restored values win over the cache. Keeping the saved baseline means the restored form is still recognised as unsaved. The proof display address needs its own field. The upload shows bean.getUrl()+bean.getPath(), the cache path shows RacerUtils.getImageUrl(...), and I do not want to assume the two agree. Each path now stores the address it displayed, and a restore reloads exactly that into mCertificationView. The EditTexts probably get their text back from the framework anyway. Setting them explicitly is harmless and keeps all restored values in one place. isCreateAdd is not saved, because it is recomputed from the cache in onCreate.

For the premature lock, the toolbar save no longer switches back to view mode after dispatching. On success both observers call finish(), so the lock never mattered there. On failure the form simply stays editable, labelled "保存", which is what the empty error handlers' comment ("the form as it was") should mean. The toolbar and mNextView shared an identical check-then-dispatch block, and I fold it into one submit method. I also add one mode switcher that sets the label and the enabled state together. It replaces three copies of the same loop and gives restore a single call to reinstate the mode. The original test for view mode was "编辑".equals(getUseInfo()), and I keep that exact comparison, negated, for the edit-mode check.

For leaving, the toolbar arrow and onBackPressed both go through a confirmation. A clean form finishes at once, as today. A dirty one gets an android.app.AlertDialog offering "离开", which calls finish(), or "取消", which does nothing. The successful request handlers call finish() directly and so are not interrupted. This needs imports for AlertDialog and DialogInterface, both from the platform. onBackPressed defers to super when the form is clean, so whatever BaseActivity does on back still happens in that case.

A few edge cases. The sticky message delivered during register runs getTeamCreatData before initBasicData has filled mCreatTeamViewList. That ordering already exists, and the mode switcher loops over an empty list just as the old loop did. The baseline recorded then matches the form, so the second getTeamCreatData in onCreate sees a clean form and loads normally. A reload arriving after a restore with no real edits finds the form clean and may put it back into view mode, which matches what a fresh start would show. The city tag is saved through the same String cast isCorrect already relies on, and a missing code restores as null, the same as never having picked one.

Here is an example. A new team leader fills everything in, uploads a proof that returns path "p.jpg", and rotates the phone. Today mCertificationString is null afterwards and the submit stops at "请上传证明图片". With the saved state, mCertificationString is "p.jpg" again, the picture reappears from its saved address, and the submit passes the proof check. In a second case, a user with a cached record taps "编辑", changes the mobile number and taps "保存", and the edit request fails. Today the inputs end up disabled under "编辑". Now they stay enabled under "保存" with the new number still present, and pressing back asks before leaving.

A test should rotate the screen after an upload and a city pick, then assert that the proof path and city code reach the request body. It should post a status-18 sticky message after typing into a field and check that the text and the enabled state survive, while the bottom label becomes "确认修改". It should simulate a failed edit from the toolbar and check the inputs are still enabled. It should also check that back on an untouched form finishes immediately, while back on a changed form shows the dialog.

@@ -10,7 +10,9 @@
 package com.sylerio.racerandroid.ui.city.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,6 +129,28 @@
      * first mode switch would change nothing.
      */
     private List<View> mCreatTeamViewList=new ArrayList<>();
+    /**
+     * The form values as they were last loaded by initTeamCreatView or restored after a
+     * recreation, joined by buildFormSnapshot. While it is null nothing has been loaded yet and the
+     * form counts as unchanged.
+     */
+    private String mFormSnapshot;
+    /**
+     * The full address used to show the proof image, kept next to mCertificationString so that a
+     * recreated screen can show the same picture again.
+     */
+    private String mCertificationDisplayUrl;
+    private static final String STATE_COMMANDER="state_commander";
+    private static final String STATE_IDENTITY="state_identity";
+    private static final String STATE_MOBILE="state_mobile";
+    private static final String STATE_WECHAT="state_wechat";
+    private static final String STATE_EMAIL="state_email";
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_CITY_CODE="state_city_code";
+    private static final String STATE_CERTIFICATION="state_certification";
+    private static final String STATE_CERTIFICATION_URL="state_certification_url";
+    private static final String STATE_EDIT_MODE="state_edit_mode";
+    private static final String STATE_SNAPSHOT="state_snapshot";
 
     /**
      * Starts the screen with the two ids that onCreate reads back under the same extra keys.
@@ -140,7 +164,8 @@
     /**
      * Because the subscription is sticky, the last stored message of this type is delivered as
      * soon as the activity registers. Status 21 reselects the signed-up match type, 5 rebuilds the
-     * radio list, and 18 reloads the team record; any other status is ignored.
+     * radio list, and 18 reloads the team record, keeping any unsaved input the user has made;
+     * any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onGetStickyEvent(EventBusMessage mEventBusMessage){
@@ -168,12 +193,19 @@
         initBasicData();
         getMatchTypeData();//获取赛事类型
         getTeamCreatData();//获取团体创建资料
+        // Values saved before a recreation win over the cached record, so uploads, the chosen
+        // city and unsaved edits come back as the user left them.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         RacerApiUtils.toGetTeamInfoByUserId(SignUpTeamActivity.this,mMatchId,mMatchTypePid);
     }
 
     /**
      * Whether a cached record exists for this match id and type id sets the add or edit mode, and
-     * the same record, or null, drives the form's initial state.
+     * the same record, or null, drives the form's state. When the user has unsaved changes, only
+     * the add or edit mode and the bottom button's label follow the record; the fields and the
+     * toolbar mode stay as they are.
      */
     private void getTeamCreatData(){
         TeamCreatModel mTeamCreatModel=CacheUtils.getTeamCreatModel(this,mMatchId,mMatchTypePid);
@@ -181,6 +213,11 @@
             isCreateAdd=false;
         }else {
             isCreateAdd=true;
+        }
+        if(isFormDirty()){
+            Log.i(TAG,"getTeamCreatData keeps unsaved edits--------------");
+            mNextView.setText(isCreateAdd?"下一步":"确认修改");
+            return;
         }
         initTeamCreatView(mTeamCreatModel);
     }
@@ -229,7 +266,7 @@
         getToolBarLayout().setOnFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -237,31 +274,100 @@
             @Override
             public void onClick(View view) {
                 // Tapping in view mode only unlocks the inputs; no request is made.
-                if("编辑".equals(getToolBarLayout().getUseInfo())){
-                    getToolBarLayout().setUse("保存",null);
+                if(!isEditMode()){
                     //设置输入框可以编辑
-                    for(int mViewN=0;mViewN<mCreatTeamViewList.size();mViewN++){
-                        mCreatTeamViewList.get(mViewN).setEnabled(true);
-                    }
+                    setEditMode(true);
                 }else {
-                    // On a failed check the label stays "保存" and the fields stay editable, so the
-                    // user can correct them.
-                    if(!isCorrect()){
-                        return;
-                    }
-                    //检测
-                    if(isCreateAdd){
-                        toNormalTeamsAdd();
-                    }else {
-                        toNormalTeamsEdit();
-                    }
-                    getToolBarLayout().setUse("编辑",null);
-                    for(int mViewN=0;mViewN<mCreatTeamViewList.size();mViewN++){
-                        mCreatTeamViewList.get(mViewN).setEnabled(false);
-                    }
+                    // The label stays "保存" and the fields stay editable whether the check fails
+                    // or the request is sent: a successful request closes the screen, and a failed
+                    // one leaves the input editable so it can be corrected and sent again.
+                    submitTeamForm();
                 }
             }
         });
+    }
+
+    /**
+     * Switches between view mode, labelled "编辑" with the inputs locked, and edit mode, labelled
+     * "保存" with the inputs unlocked.
+     */
+    private void setEditMode(boolean isEdit){
+        getToolBarLayout().setUse(isEdit?"保存":"编辑",null);
+        for(int mViewN=0;mViewN<mCreatTeamViewList.size();mViewN++){
+            mCreatTeamViewList.get(mViewN).setEnabled(isEdit);
+        }
+    }
+
+    private boolean isEditMode(){
+        return !"编辑".equals(getToolBarLayout().getUseInfo());
+    }
+
+    /**
+     * Shared by the toolbar's save and the bottom button: runs the checks and sends the form to
+     * the add or the edit request.
+     */
+    private void submitTeamForm(){
+        if(!isCorrect()){
+            return;
+        }
+        //检测
+        if(isCreateAdd){
+            toNormalTeamsAdd();
+        }else {
+            toNormalTeamsEdit();
+        }
+    }
+
+    /**
+     * Joins everything the form would send into one string, so two snapshots can be compared to
+     * tell whether the user has changed anything, including the city picked and the proof uploaded.
+     */
+    private String buildFormSnapshot(){
+        return mCommanderEdit.getText().toString()
+                +"\n"+mIdentityEdit.getText().toString()
+                +"\n"+mMobileEdit.getText().toString()
+                +"\n"+mWeChatEdit.getText().toString()
+                +"\n"+mEmailEdit.getText().toString()
+                +"\n"+mAddressEdit.getText().toString()
+                +"\n"+mAddressEdit.getTag()
+                +"\n"+mCertificationString;
+    }
+
+    private boolean isFormDirty(){
+        if(mFormSnapshot==null){
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was loaded; otherwise asks
+     * first, so unsaved input is not thrown away by a stray tap.
+     */
+    private void confirmLeave(){
+        if(!isFormDirty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SignUpTeamActivity.this)
+                .setMessage("团体资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormDirty()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initBasicData() {
@@ -383,15 +489,12 @@
     /**
      * With a cached record, the form is filled and locked, the toolbar shows "编辑" and the bottom
      * button reads "确认修改". Without one, the inputs are unlocked and the toolbar starts in "保存"
-     * mode.
+     * mode. Either way, what the form shows afterwards becomes the baseline for unsaved changes.
      */
     private void initTeamCreatView(TeamCreatModel mTeamCreatModel){
         if(mTeamCreatModel!=null){
             mNextView.setText("确认修改");
-            getToolBarLayout().setUse("编辑",null);
-            for(int mViewN=0;mViewN<mCreatTeamViewList.size();mViewN++){
-                mCreatTeamViewList.get(mViewN).setEnabled(false);
-            }
+            setEditMode(false);
             mCommanderEdit.setText(mTeamCreatModel.getTeamleadername());
             mIdentityEdit.setText(mTeamCreatModel.getTeamleaderidentity());
             mMobileEdit.setText(mTeamCreatModel.getTeamleadermobile());
@@ -401,18 +504,17 @@
             // The city code goes back into the tag so that a resubmit without picking a city again
             // still sends a code.
             mAddressEdit.setTag(mTeamCreatModel.getCitycode());
-            GlideUtils.with(this, RacerUtils.getImageUrl(mTeamCreatModel.getTeamproveurl()),mCertificationView);
+            mCertificationDisplayUrl=RacerUtils.getImageUrl(mTeamCreatModel.getTeamproveurl());
+            GlideUtils.with(this, mCertificationDisplayUrl,mCertificationView);
             // Keeping the raw stored path, not the display URL, lets a resubmit without a new
             // upload pass the proof check and send the same value.
             mCertificationString=mTeamCreatModel.getTeamproveurl();
         }else {//进行添加
             mNextView.setText("下一步");
-            getToolBarLayout().setUse("保存",null);
             //设置输入框可以编辑
-            for(int mViewN=0;mViewN<mCreatTeamViewList.size();mViewN++){
-                mCreatTeamViewList.get(mViewN).setEnabled(true);
-            }
-        }
+            setEditMode(true);
+        }
+        mFormSnapshot=buildFormSnapshot();
     }
 
     /**
@@ -490,17 +592,9 @@
                 PickDataUtils.getCityPick(SignUpTeamActivity.this,mAddressEdit);
                 break;
             case R.id.mNextView:
-                // Submits through the same checks and add/edit choice as the toolbar's save, but
-                // leaves the toolbar mode and field locks unchanged.
-                if(!isCorrect()){
-                    return;
-                }
-                //检测
-                if(isCreateAdd){
-                    toNormalTeamsAdd();
-                }else {
-                    toNormalTeamsEdit();
-                }
+                // Submits through the same checks and add/edit choice as the toolbar's save, and
+                // like it leaves the toolbar mode and field locks unchanged.
+                submitTeamForm();
                 break;
             case R.id.mCertificationView:
                 // The chosen picture comes back through onActivityResult.
@@ -579,8 +673,9 @@
                     @Override
                     public void onSuccess(BaseImageFileModel bean) {
                         mCertificationString=bean.getPath();
+                        mCertificationDisplayUrl=bean.getUrl()+bean.getPath();
                         ToastUtils.show(SignUpTeamActivity.this,"图片上传成功");
-                        GlideUtils.with(SignUpTeamActivity.this, bean.getUrl()+bean.getPath(),mCertificationView);
+                        GlideUtils.with(SignUpTeamActivity.this, mCertificationDisplayUrl,mCertificationView);
                     }
 
                     @Override
@@ -608,6 +703,48 @@
         });
     }
 
+    /**
+     * Keeps everything the form would send, the shown proof picture, the toolbar mode and the
+     * unsaved-changes baseline, none of which the views keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMANDER,mCommanderEdit.getText().toString());
+        outState.putString(STATE_IDENTITY,mIdentityEdit.getText().toString());
+        outState.putString(STATE_MOBILE,mMobileEdit.getText().toString());
+        outState.putString(STATE_WECHAT,mWeChatEdit.getText().toString());
+        outState.putString(STATE_EMAIL,mEmailEdit.getText().toString());
+        outState.putString(STATE_CITY_NAME,mAddressEdit.getText().toString());
+        outState.putString(STATE_CITY_CODE,(String) mAddressEdit.getTag());
+        outState.putString(STATE_CERTIFICATION,mCertificationString);
+        outState.putString(STATE_CERTIFICATION_URL,mCertificationDisplayUrl);
+        outState.putBoolean(STATE_EDIT_MODE,isEditMode());
+        outState.putString(STATE_SNAPSHOT,mFormSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the cached record has been loaded,
+     * so the restored values replace the cached ones, and the restored baseline keeps unsaved
+     * changes counted as unsaved.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        mCommanderEdit.setText(savedInstanceState.getString(STATE_COMMANDER,""));
+        mIdentityEdit.setText(savedInstanceState.getString(STATE_IDENTITY,""));
+        mMobileEdit.setText(savedInstanceState.getString(STATE_MOBILE,""));
+        mWeChatEdit.setText(savedInstanceState.getString(STATE_WECHAT,""));
+        mEmailEdit.setText(savedInstanceState.getString(STATE_EMAIL,""));
+        mAddressEdit.setText(savedInstanceState.getString(STATE_CITY_NAME,""));
+        mAddressEdit.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+        mCertificationString=savedInstanceState.getString(STATE_CERTIFICATION);
+        mCertificationDisplayUrl=savedInstanceState.getString(STATE_CERTIFICATION_URL);
+        if(!StringUtils.isEmpty(mCertificationDisplayUrl)){
+            GlideUtils.with(this, mCertificationDisplayUrl,mCertificationView);
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE,isEditMode()));
+        mFormSnapshot=savedInstanceState.getString(STATE_SNAPSHOT);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the activity is destroyed stops EventBus from keeping it and
